The video detail screen loses the viewer's place. If someone is 80 seconds into a lesson and switches to another app, the video is back at its beginning and stopped when they return. If the screen is recreated, for instance by a rotation, the video starts over from zero, even if it was paused. Leaving and returning should carry on from the same moment, playing if it was playing and paused if it was paused. A finished video should be ready to play from the start again. Opening a video afresh must still start it from the beginning by itself.

Playback is set in motion exactly once. onCreate gives mVideoView its URI and calls start(), and the next thing the screen does with the view is stopPlayback() in onDestroy. Nothing records how far the video has got, and nothing reacts when the activity goes to the background or comes back.

That is a problem because of how VideoView treats its surface. When the window is hidden the surface is destroyed, and the view releases its player and forgets that it was meant to be playing. When the surface returns, the view opens the same URI again, but at position 0 and without starting. onCreate does not run on an ordinary return, so no one calls start() a second time. When the activity is recreated, onCreate does run, but it ignores savedInstanceState for playback and starts from zero.

The remedy follows the lifecycle. onPause notes the position and whether the video is running, then pauses it. onResume seeks back if needed and starts only if it was running. onSaveInstanceState carries the two values to a recreated screen, where onCreate picks them up. The start() call moves from onCreate to onResume, which the platform calls soon after creation anyway, so a screen opened with a plain intent, as the study list and the exam fragment do, still plays by itself from the beginning. Recording in onStop would be too late, because the surface may already be gone and the view would then report 0. Keeping the activity alive through rotation would leave the more common case, switching apps, unsolved.

Take a video of 300000 ms left while playing at 80000. Today the view comes back at 0 and stands still, and after a rotation it plays from 0. With the new lines onPause stores mPosition 80000 and mPlaying true. On return getCurrentPosition() is 0 because the player is gone, so the screen seeks to 80000 and starts. If the viewer had paused at 80000, mPlaying is false and the seek happens without a start.

Loading needs care. While a remote video is still being prepared, VideoView reports a duration of -1, a position of 0 and isPlaying() false. Storing those would wipe a good position and leave the video stopped when the viewer leaves twice in quick succession. So onPause stores nothing unless the duration is above 0, and the earlier values stand: 80000 and true in the example, or 0 and true on a first opening.

A finished video is the other trap. It reports a position at or near its end and is not playing, so restoring that would make the play button end at once. If it stops at 299800 of 300000, the remainder is 200, under the 1000 ms margin, and the stored position becomes 0. The price is that a video paused by hand in its last second also goes back to the start, which seems a fair trade against tracking completion separately. When only a dialog covers the screen the surface survives and the position is still above 0, so onResume skips the seek and avoids a small jump back to an earlier key frame.

Two platform details matter. Since Android 3.0 the state is saved after onPause, so the fields are up to date by then; on older versions it may be saved earlier, and a recreated screen would get the values from the previous pause, at worst a fresh start as now. I declare onResume and onPause public because that compiles whether the base class keeps them protected or has widened them, which still has to be checked. The description at the top of the file also has to mention where playback starts and halts.

A test should pin down a return while playing at 80000, a return while paused there, a recreation in both states, leaving again before preparation finishes, and leaving after the end. It should also check that a first opening starts at 0 without any touch. Seeking lands on a key frame in some formats, so the position should be compared with some tolerance.

@@ -3,7 +3,9 @@
  * looks the video up first in the DownloadManager and then in the app's network list. When either
  * source has a record, the download panel is shown, the activity registers as a listener and
  * paints the panel once. Playback uses the manager's local file if it exists on disk, otherwise
- * the model's URL. onDestroy unregisters the listener before the views go away and stops playback.
+ * the model's URL. It starts in onResume and halts in onPause, which records where it stood so that
+ * a return to the screen, or a recreated screen, carries on there.
+ * onDestroy unregisters the listener before the views go away and stops playback.
  */
 package com.android.cheyoohdriver.activity;
 
@@ -35,6 +37,15 @@
 	private TextView mDownloadTip;
 	private ProgressBar mProgress;
 	private TextView mSize;
+
+	private static final String STATE_POSITION = "video position";
+	private static final String STATE_PLAYING = "video playing";
+	// A video standing still this close to its end (in milliseconds) counts as finished.
+	private static final int END_MARGIN_MS = 1000;
+
+	// Where playback stood when the screen was last left, and whether it was running then.
+	private int mPosition = 0;
+	private boolean mPlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,11 @@
 		// The file path is asked for even when there is no download record; only its existence on
 		// disk decides local or remote playback.
 		mVideoView.setVideoURI(file.exists() ? Uri.fromFile(file) : Uri.parse(video.getUrl()));
-		mVideoView.start();
+		// onResume starts playback; a recreated screen only takes over where the last one stood.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	}
 
 	@Override
@@ -97,6 +112,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The view reports 0 once it has lost its player along with the surface.
+		if (mPosition > 0 && mVideoView.getCurrentPosition() == 0) {
+			mVideoView.seekTo(mPosition);
+		}
+		if (mPlaying) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A video that is still loading has no duration yet; the earlier values stay valid then.
+		int duration = mVideoView.getDuration();
+		if (duration > 0) {
+			mPlaying = mVideoView.isPlaying();
+			mPosition = mVideoView.getCurrentPosition();
+			if (!mPlaying && duration - mPosition < END_MARGIN_MS) {
+				mPosition = 0;
+			}
+		}
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy so the manager stops calling back into this screen's
 		// views.
